Two checks in the database rules test can pass even when the behaviour they name is broken. The titbit delete test only ever stores rows for uid-db, so a delete that ignored the user id would leave the same single a2 row and still pass. The broadcast check only looks at the newest recorded broadcast, so a matching broadcast sent by an earlier step would satisfy it even if updating the conversation sent nothing. Both checks should fail when the step under test misbehaves: another user's titbit rows must survive both deletes, and the update must send a broadcast of its own.

The delete test puts three rows into sptas_assemble_matter_titbits_tb: a1 and a2 under m1 and a3 under m2, all with i_cuid set to uid-db. It then calls delete("m1", "a1", "uid-db") and deleteAll("uid-db", "m2"), and reads back every row of the table with no selection, expecting one row, a2. The header claims the deletes remove only the matching rows. For matter and act that holds, because a2 survives a delete aimed at a1, and a3 is gone while a2 under m1 stays. For the user id nothing is shown at all, because every row belongs to the same user.

Take a delete that builds its where clause from MATID and ACTID only and ignores the user. With today's rows it removes a1, deleteAll removes a3, and a2 is left with a count of 1. The test passes even though the delete would wipe the row of every account that had the same titbit. To catch that, the table needs rows of a second user that match the same matter and act values and that must still be there afterwards.

I give the insert loop an outer loop over uid-db and uid-other, so the same three rows exist for both users, six in all. Right after inserting I assert that queryNumEntries counts 6. db.insert returns -1 on a failed insert instead of throwing, so without that count a rejected row for uid-other would go unnoticed, and the later check of that user's rows would fail for the wrong reason. If the table probably has a unique key on matter and act without the user, this count is where that shows up. That would be a real schema finding, not a flaw in the test.

The read-back then runs twice. For uid-db I pass the selection i_cuid = ? and still expect one row holding a2, so the existing check keeps its meaning. For uid-other I query the same column ordered by ACTID and expect three rows, a1, a2 and a3 in that order. Ordering makes the comparison deterministic, since SQLite promises no order without it. With the user-blind delete above, uid-other would hold 2 rows (a1 would be gone) or 1 (a1 and a3 gone), and the new assertion of 3 fails. With a correct holder, uid-db ends as a2 alone and uid-other keeps all three. The comment that called a2 "the only row" would be false once six rows go in, so it now says the only uid-db row.

I considered only filtering the existing query by user. That would keep uid-db's check exact, but it proves nothing unless the other user's rows are inspected as well, so the second cursor is the part that matters. Another option was a second test method for user scoping. But the setup, the close-and-reopen of the helper around the holder calls, and the two calls are the same, and the header describes exactly one delete check, so I extend the one method.

The broadcast half of the third test saves a user, calls createLaucherInfo for uid-peer, then update("uid-peer", true, "uid-db"), and checks that the last recorded broadcast has the action com.valnotor.weidh.new.message.in.process and the extra number equal to uid-peer. Its own comment admits earlier steps may have sent other broadcasts. That is the weakness: if createLaucherInfo, or the save before it, sends a broadcast with that action and that extra, and update sends nothing, the newest recorded intent is still the earlier one and both assertions pass. If no broadcast was sent at all, sent.get(-1) throws an index error instead of a readable failure.

So I read the size of getBroadcastIntents just before update, hold it as an int, and after update assert that the list has grown, with the message "update sent no broadcast". For example, if N broadcasts are recorded before the call and update sends one, the size is N + 1, the check passes, and the last intent is the one update sent, so the action and extra checks now test update's own broadcast. If update sends none, the size stays N and the test fails at that line rather than trusting an older intent. Holding the size as a number means it does not matter whether the shadow hands back a live list or a copy.

This needs assertTrue, so a static import joins the other JUnit assertions. Nothing else in the file changes. The face-to-face and cache checks stay as they are, the search key assertions stay as they are, and the broadcast action and extra name are the same strings as before. The header lines describing the delete check and the broadcast check are reworded to match what the tests now prove.

What the new assertions pin down: both holder deletes scope by user as well as by matter, and delete also by act, the raw inserts really produce six rows, and update itself, not an earlier step, sends the message-in-process broadcast carrying the peer id. No check is dropped or loosened. The uid-db result is still exactly one a2 row, and the last broadcast is still checked field by field.

@@ -2,14 +2,16 @@
  * Runs three separate checks on the app's SQLite helpers and holders, all keyed by the user id
  * uid-db. One checks that saved rows read back with the type they were stored with and that a
  * required table exists. One checks that the two deletes on the assembled titbit table remove only
- * the matching rows. One checks that search keys collapse to one row and that updating a
- * conversation sends a broadcast. Rows go in through holders or raw inserts and are read back
+ * the matching rows of uid-db and leave the same rows of another user in place. One checks that
+ * search keys collapse to one row and that updating a conversation sends a broadcast of its own.
+ * Rows go in through holders or raw inserts and are read back
  * through holders, raw queries or the broadcasts Robolectric records.
  */
 package com.drarazo.weimi.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentValues;
@@ -59,28 +61,43 @@
 	@Test
 	public void assembledHuaXuDeleteRemovesTheTitbitRows() {
 		SQLiteDatabase db = new HuaXuDB(WeiMiApplication.getApplication()).getWritableDatabase();
-		// Three rows: a1 and a2 under matter m1, and a3 under m2, all for uid-db.
-		for (String act : new String[] { "a1", "a2", "a3" }) {
-			ContentValues v = new ContentValues();
-			v.put("MATID", act.equals("a3") ? "m2" : "m1");
-			v.put("ACTID", act);
-			v.put("i_cuid", "uid-db");
-			// Rows are inserted directly, so only the two holder deletes are under test.
-			db.insert("sptas_assemble_matter_titbits_tb", null, v);
+		// Three rows: a1 and a2 under matter m1, and a3 under m2, for uid-db, and the same three
+		// again for uid-other, whose rows no delete below may touch.
+		for (String uid : new String[] { "uid-db", "uid-other" }) {
+			for (String act : new String[] { "a1", "a2", "a3" }) {
+				ContentValues v = new ContentValues();
+				v.put("MATID", act.equals("a3") ? "m2" : "m1");
+				v.put("ACTID", act);
+				v.put("i_cuid", uid);
+				// Rows are inserted directly, so only the two holder deletes are under test.
+				db.insert("sptas_assemble_matter_titbits_tb", null, v);
+			}
 		}
+		// insert returns -1 instead of throwing, so the count shows every row really went in.
+		assertEquals(6, DatabaseUtils.queryNumEntries(db, "sptas_assemble_matter_titbits_tb"));
 		// The helper is closed before the holder works on the same database and opened again
 		// afterwards to read the result.
 		db.close();
 		// delete takes matter, act and user and should drop a1; deleteAll takes user then matter
-		// and should drop a3, leaving a2 as the only row.
+		// and should drop a3, leaving a2 as the only uid-db row and all three uid-other rows.
 		HuaXuAssembleHolder.getInstance().delete("m1", "a1", "uid-db");
 		HuaXuAssembleHolder.getInstance().deleteAll("uid-db", "m2");
 		db = new HuaXuDB(WeiMiApplication.getApplication()).getReadableDatabase();
-		Cursor left = db.query("sptas_assemble_matter_titbits_tb", new String[] { "ACTID" }, null, null, null, null, null);
+		Cursor left = db.query("sptas_assemble_matter_titbits_tb", new String[] { "ACTID" }, "i_cuid = ?",
+				new String[] { "uid-db" }, null, null, null);
 		assertEquals(1, left.getCount());
 		left.moveToFirst();
 		assertEquals("a2", left.getString(0));
 		left.close();
+		// A delete that ignored the user would also have removed a1 or a3 of uid-other.
+		Cursor other = db.query("sptas_assemble_matter_titbits_tb", new String[] { "ACTID" }, "i_cuid = ?",
+				new String[] { "uid-other" }, null, null, "ACTID");
+		assertEquals(3, other.getCount());
+		for (String act : new String[] { "a1", "a2", "a3" }) {
+			other.moveToNext();
+			assertEquals(act, other.getString(0));
+		}
+		other.close();
 		db.close();
 	}
 
@@ -100,10 +117,13 @@
 		// broadcast is checked.
 		UserInfoHolder.save(user);
 		HistoryHolder.createLaucherInfo("uid-peer", false);
+		// Earlier steps may already have sent a matching broadcast, so count what is there first.
+		int before = shadowOf(WeiMiApplication.getApplication()).getBroadcastIntents().size();
 		HistoryHolder.update("uid-peer", true, "uid-db");
 		List<Intent> sent = shadowOf(WeiMiApplication.getApplication()).getBroadcastIntents();
-		// Only the newest broadcast is checked, since earlier steps may have sent others; it must
-		// carry the peer id under the extra named number.
+		// update must send a broadcast of its own, so the newest one cannot be left over from an
+		// earlier step; it must carry the peer id under the extra named number.
+		assertTrue("update sent no broadcast", sent.size() > before);
 		Intent last = sent.get(sent.size() - 1);
 		assertEquals("com.valnotor.weidh.new.message.in.process", last.getAction());
 		assertEquals("uid-peer", last.getStringExtra("number"));
